The tariff table records when each tariff starts to apply, whether it is active and whether it is still a draft, but its DAO cannot answer the obvious question: which tariff is in force at a given moment, and which ones come after it? Each caller has to work that out alone, and the date columns invite mistakes because they look like Calendars yet hold milliseconds. We want both answers from the DAO. Drafts and inactive tariffs must never be chosen, the start moment itself counts as in force, ties resolve predictably, and having no applicable tariff is a normal result.

The DAO today knows how to move a Tariff in and out of its table, and its constructors are followed directly by the binding code. Nothing in between interprets the columns together. Yet isActive, isDraft and appliedDate only mean something in combination: a tariff governs a moment when it is active, is no longer a draft, and has an applied date that has been reached. That rule belongs next to the column definitions, not in whichever screen first needs it.

There is also a trap in building such a query from outside. CreatedDate and AppliedDate are declared with Calendar.class, while the note above them says the column holds a long and that conversion happens only in bindValues and the readers. A query condition is none of those, so a caller who follows the declared type and passes a Calendar gets no conversion from this class. As far as I know, greenDAO converts java.util.Date values in conditions but not Calendar, so the argument would probably end up as the Calendar's toString text.

That failure would be quiet. SQLite orders integers before non-numeric text, so a "less than or equal" test against such a string is true for every stored date, and a "greater than" test is true for none. Take rows applied at 1000, 2000 and 4000 milliseconds, all active and published, and ask about moment 500. A condition given the Calendar itself would accept all three, and the newest, 4000, would look current although nothing applies yet. Comparing with getTimeInMillis() gives no match, which is correct.

So I want two lookups, loadInForceAt and loadUpcomingAfter, each taking a Calendar and doing the conversion itself. The first uses "at or before" and the second "strictly after", so every published tariff with an applied date falls on exactly one side of any moment. With the same three rows and moment 3000, the first returns the tariff from 2000 and the second returns the one from 4000. At moment 2000 the answers are the same, because the boundary counts as in force.

Both share the flag conditions, so those go into one private method, queryPublished. The reader treats any nonzero isActive as true, not only 1. A test for equality with 1 would therefore skip a row holding 2 that the application sees as active. Testing isActive as not equal to 0, and isDraft as equal to 0, matches the reader. It also keeps the arguments plain numbers, like the stored values.

NULL needs a decision. In SQL a comparison with NULL is not true, so a row with an unset isActive or isDraft is left out of both lookups. I think that is right: a tariff whose status is unknown should not silently start governing prices, and the method comment says so. A NULL appliedDate likewise satisfies neither comparison, so a tariff without a start date is neither current nor upcoming.

Two tariffs can carry the same applied date, and without a further rule SQLite could return either. I order by applied date, then created date, then id, all descending, so the most recently created wins and the key settles what remains. The upcoming list uses the same three columns ascending. Within a shared date its last entry is then the one that will take effect, which keeps the two methods consistent. SQLite sorts NULL lowest, so a missing created date loses the tie in both directions.

For the single result I limit the query to one row before calling unique(). Without the limit, unique() throws as soon as more than one tariff has already started, which is the ordinary state of a table that keeps its history. With it, the call yields the tariff or null. I considered loading everything and filtering in Java, which would avoid the conversion question, but it reads every row to pick one and leaves the work SQLite does well to a loop.

The existing surface does not move. DaoSession builds this DAO with a config and itself, and DaoUtils refers to the class, and both keep working because the constructors and the class name stay. The stored format is untouched as well, since the lookups only read. The comment on the Calendar properties does become untrue once conversion happens in a third place, so it has to mention the lookups and tell anyone writing a condition to use milliseconds. The reader's comment should point to the shared flag rule so the two do not drift apart.

Tests should pin the boundary at exactly the applied date, the empty result before the first one, the exclusion of drafts, inactive rows and rows with NULL flags, and an isActive value of 2 being accepted. A pair with equal applied dates should confirm that the later created one is in force, and the upcoming list should be checked for order as well as content.

@@ -3,7 +3,9 @@
  * on the way. Boolean flags become the integers 1 and 0. Calendar dates become epoch milliseconds,
  * which are turned back into Calendar objects through Utils.calendarFromMillis when read. Column
  * positions follow the Properties ordinals, with statement index ordinal + 1 and cursor column
- * offset + ordinal, and the key tariffId in column "_id" is filled in after an insert.
+ * offset + ordinal, and the key tariffId in column "_id" is filled in after an insert. Two lookups
+ * find the tariff in force at a moment and the ones that follow it, comparing dates as the stored
+ * epoch milliseconds.
  */
 package org.jalvonia.app.models.dao;
 
@@ -13,8 +15,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.jalvonia.app.utilities.Utils;
 
@@ -35,7 +39,8 @@
         public final static Property IsActive = new Property(2, Boolean.class, "isActive", false, "isActive");
         /**
          * Declared with type Calendar, but the column itself holds a long; the conversion happens
-         * only in bindValues and the readers below.
+         * only in bindValues, the date lookups and the readers below. A query condition on this
+         * property or on AppliedDate must be given epoch milliseconds, not a Calendar.
          */
         public final static Property CreatedDate = new Property(3, Calendar.class, "createdDate", false, "createdDate");
         public final static Property AppliedDate = new Property(4, Calendar.class, "appliedDate", false, "appliedDate");
@@ -47,6 +52,47 @@
 
     public TariffDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the tariff in force at the given moment: of the active tariffs that are not drafts, the
+     * one with the latest applied date at or before that moment. If several share that date, the
+     * most recently created one wins, then the one with the highest id.
+     *
+     * @param moment the point in time to look at
+     * @return the tariff in force, or null if none applies at that moment
+     */
+    public Tariff loadInForceAt(Calendar moment) {
+        // The limit matters: unique() throws if the query yields more than one row.
+        return queryPublished()
+            .where(Properties.AppliedDate.le(moment.getTimeInMillis()))
+            .orderDesc(Properties.AppliedDate, Properties.CreatedDate, Properties.TariffId)
+            .limit(1)
+            .unique();
+    }
+
+    /**
+     * Lists the active tariffs that are not drafts and start to apply after the given moment,
+     * soonest first. Of those sharing an applied date, the last one listed is the one that
+     * loadInForceAt will pick.
+     *
+     * @param moment the point in time to look from; a tariff applied exactly then is not included
+     * @return the upcoming tariffs, empty if there are none
+     */
+    public List<Tariff> loadUpcomingAfter(Calendar moment) {
+        return queryPublished()
+            .where(Properties.AppliedDate.gt(moment.getTimeInMillis()))
+            .orderAsc(Properties.AppliedDate, Properties.CreatedDate, Properties.TariffId)
+            .list();
+    }
+
+    /**
+     * Starts a query for tariffs that are active and not drafts. Rows where either flag is NULL
+     * are left out.
+     */
+    private QueryBuilder<Tariff> queryPublished() {
+        // Compared with 0 rather than 1, because any nonzero flag reads back as true.
+        return queryBuilder().where(Properties.IsActive.notEq(0), Properties.IsDraft.eq(0));
     }
 
     /** @inheritdoc */
@@ -96,8 +142,9 @@
     @Override
     public Tariff readEntity(Cursor cursor, int offset) {
         // Flags are read as a short and compared with 0, so any nonzero value, not only 1, reads
-        // back as true. Date columns are passed to Utils.calendarFromMillis only when they are not
-        // NULL, so a NULL date stays null.
+        // back as true; queryPublished compares the flags with 0 for the same reason. Date columns
+        // are passed to Utils.calendarFromMillis only when they are not NULL, so a NULL date stays
+        // null.
         Tariff entity = new Tariff( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // tariffId
             cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // isDraft
